List bullets drift below the text they belong to whenever a list item has line spacing. The circle is centred halfway between the line's top and bottom, and bottom includes any extra line spacing. A spaced-out list therefore shows bullets that sag toward or under the baseline. The last line of a layout usually gets no extra spacing, so the last item's bullet also sits higher than the others. Bullets should line up with the middle of the first line's text, whatever the line spacing, and should never spill outside the line.

The bullet's vertical position is set in one place: `drawLeadingMargin` calls `canvas.drawCircle` with `(top + bottom) / 2.0F` as the y coordinate. That is the middle of the line box, not the middle of the text. It only matches the text when the line box is made of nothing but the glyph extent. On Android, `bottom` for a line also carries the extra spacing from `lineSpacingExtra` and `lineSpacingMultiplier`. `top` on the first line can carry font padding. The line spacing lands below the text, so the box's midpoint slides down relative to the glyphs.

A concrete case shows the size of the error. Take a paint whose font metrics give ascent -28 and descent 7, a line with top 0, baseline 28 and bottom 35, and no spacing. The current code centres the circle at 17.5. The middle of the text, baseline plus half of ascent plus descent, is 28 + (-21 / 2) = 17.5. The two agree, which is why the bug does not show in plain lists. Now add 20 px of extra spacing so bottom becomes 55. The current code gives 27.5, right on the baseline and 10 px below the visual centre of the text. Markdown renderers commonly use line spacing for readability, so this is the normal case, not a corner.

There is a second, quieter symptom. StaticLayout by default does not add line spacing to the last line of the layout. In a list rendered into one layout, every item's first line has the spacing in `bottom` except possibly the last one. The bullets then do not line up with each other either: the last bullet sits higher than the rest. Centring on the text rather than on the box removes this difference, because the text's ascent and descent do not depend on where the line sits in the layout.

The fix is to take the centre from the font metrics of the paint that `drawLeadingMargin` already receives: baseline + (ascent + descent) / 2. That is the midpoint of the glyph body on this line, independent of spacing and padding. In the second example, the new code gives 17.5 with bottom 35 and with bottom 55 alike. So a bullet moves only when the line box is taller than its text, and it moves to where the text actually is.

I considered subtracting the spacing from `bottom` through the `Layout` argument, for example by comparing line bottoms with descents. That needs `layout`, which is `@Nullable` here. It also needs line indices that the method does not get directly, and its rules differ between Android versions. The font metrics of the paint are always available and give the answer directly. Centring on the baseline alone, with a fixed fraction of the text size, would also work for one font but not generally. Ascent and descent are the real measurements.

One limit of this approach is worth stating. The paint passed to a leading margin span is the layout's base paint. If the first run of a list item is resized by another span, the bullet follows the base text size, not the resized run. That is the same paint the current code uses for colour, and list items in the renderer probably use the base size. I accept this rather than scanning the character spans of the line.

I also keep the circle inside the line. If the radius is large compared with the text, the text centre could put part of the circle above `top` or below `bottom`, into the neighbouring line's area. The new centre is therefore moved just far enough to keep the circle between top and bottom. It becomes top + radius if it would start above top, and bottom - radius if it would end below bottom. In the normal case, with a 2 dp radius against text several times taller, neither clamp fires.

Two cases fall back to the old midpoint. The first is when the line is lower than the circle's diameter: there is no position that fits, and the midpoint is the least bad choice, the same as today. The second is when the paint reports no text height, with descent minus ascent zero or less. The text centre would then be meaningless, and keeping the old behaviour is safer than placing the circle on the baseline. A negative radius, which the constructor does not reject, makes both clamps meaningless, but `drawCircle` with a negative radius draws nothing, so that case gains or loses nothing.

I put the computation in a private static helper that takes the metrics, top, baseline, bottom and the radius already converted to pixels. The drawing method then stays a straight sequence: convert sizes, save paint state, draw, restore. The helper is pure and can be tested without a canvas. It is private, so it adds no surface that other code could come to rely on, and no caller needs to know about it.

Reading the metrics should not allocate on every drawn line. `Paint.getFontMetrics(Paint.FontMetrics)` fills an existing object. So the span keeps one private final `Paint.FontMetrics` and reuses it. Its field initializer runs before the constructor body, so the object exists even on the path where the main constructor returns early after `PatchProxy.accessDispatch`. Layout drawing probably happens on a single thread, so sharing one metrics object within a span does not race. The public fields `width`, `color`, `useCustomColor`, `radius` and `indent` keep their names and meaning.

Nothing changes on the horizontal axis or in the reserved margin. `getLeadingMargin` still returns dpToPx(indent) + dpToPx(radius) * 2 + dpToPx(width). The x coordinate stays x + dir * (indent + radius), so right-to-left text works exactly as before. The first-line check, the paint style and colour saving and restoring, and the theme constructor used by the span factory are all untouched. The factory still builds the span from its theme attributes and gets the same margin, colour and gap.

Two comments describe the placement and must now say the right thing. The file's header says the circle is "centred on the line", which becomes misleading, so it should say the circle follows the middle of the line's text and stays inside the line. The inline comment at the `drawCircle` call says the circle is vertically centred in the line. It should say it is centred on the line's text rather than on the whole line height.

A test should pin down the helper with plain numbers. With ascent -28, descent 7, top 0, baseline 28, bottom 55 and radius 6, the result is 17.5. With bottom 35 it is also 17.5. With top 20, baseline 28, bottom 55 and radius 6 the text centre 17.5 would reach above top, so the result clamps to 26. With a line only 10 px high and radius 6 the result is the plain midpoint. With zero ascent and descent the result is the plain midpoint as well. A drawing test with a mocked canvas can confirm that the circle's y no longer changes when only the line spacing changes.

@@ -3,8 +3,10 @@
  * room for it. All sizes are kept in dp and are converted with DisplayUtils.dpToPx only when the
  * margin is measured or drawn. getLeadingMargin reserves the indent, the bullet's diameter and the
  * gap to the text. drawLeadingMargin then places the circle inside that space, just after the
- * indent, centred on the line. Every constructor leads to the five-argument one, which replaces a
- * width of zero or less with DEFAULT_WIDTH.
+ * indent. Vertically it follows the middle of the line's text, taken from the paint's ascent and
+ * descent around the baseline, so extra line spacing or font padding does not pull it down; it is
+ * kept inside the line's top and bottom. Every constructor leads to the five-argument one, which
+ * replaces a width of zero or less with DEFAULT_WIDTH.
  */
 package com.meituan.android.markdown.internal.spans;
 
@@ -43,6 +45,12 @@
     public boolean useCustomColor;    // 是否使用指定颜色
     public int radius;
     public int indent;// 圆点从盒子左边缘起的缩进量
+
+    /**
+     * Reused by drawLeadingMargin to read the paint's font metrics without allocating for every
+     * drawn line. A layout is drawn on one thread at a time, so one instance per span is enough.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public static final int DEFAULT_WIDTH = 4;  // 默认圆点与文本之间的宽度
     public static final int DEFAULT_RADIUS = 2; // 默认大小（半径）
@@ -168,8 +176,10 @@
                 paint.setColor(color);
             }
             paint.setStyle(Paint.Style.FILL);
-            // 圆心在 x 方向偏移 indent + radius，纵向居中于本行
-            canvas.drawCircle(x + (dir * (indent + radius)), (top + bottom) / 2.0F,
+            // 圆心在 x 方向偏移 indent + radius，纵向居中于本行文字（而非包含行间距的整行高度）
+            paint.getFontMetrics(fontMetrics);
+            final float centerY = bulletCenterY(fontMetrics, top, baseline, bottom, radius);
+            canvas.drawCircle(x + (dir * (indent + radius)), centerY,
                     radius, paint);
 
             paint.setStyle(origStyle);// 恢复原来的画笔样式
@@ -178,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical centre of the bullet for one line, in pixels.
+     * <p>
+     * The bullet follows the middle of the text itself, halfway between ascent and descent
+     * measured from the baseline, rather than the middle of top and bottom: bottom also holds the
+     * extra line spacing and top may hold font padding, and the last line of a layout usually gets
+     * no extra spacing, so the box midpoint sags below the text and differs from item to item.
+     * <p>
+     * The centre is then moved just far enough to keep the whole circle between top and bottom.
+     * When the paint reports no text height, or the line is lower than the circle's diameter, the
+     * middle of top and bottom is returned instead.
+     *
+     * @param metrics  font metrics of the paint the line is drawn with
+     * @param top      行顶部
+     * @param baseline 基线
+     * @param bottom   行底部
+     * @param radius   圆点半径（像素）
+     */
+    private static float bulletCenterY(@NonNull Paint.FontMetrics metrics, int top, int baseline,
+            int bottom, int radius) {
+        final float lineCenter = (top + bottom) / 2.0F;
+        if (metrics.descent - metrics.ascent <= 0 || bottom - top < radius * 2) {
+            return lineCenter;
+        }
+        // 文字主体的中心：基线 + (ascent + descent) / 2，ascent 为负值
+        float center = baseline + (metrics.ascent + metrics.descent) / 2.0F;
+        // 保证整个圆点落在本行范围内
+        if (center - radius < top) {
+            center = top + radius;
+        } else if (center + radius > bottom) {
+            center = bottom - radius;
+        }
+        return center;
+    }
 }
